The tutorial dialog leaves no trace in the log, so a misplaced highlight, a step that shows nothing or a tutorial closed early cannot be explained afterwards. Please make a run readable from logcat: each step reached, where highlights placed from the chat bounds land and from which bounds, which skip label was used and at which step, redraws on start, and whether the dialog closed before or after finishing. Empty chat bounds, a state with no step and a missing window should stand out as warnings. What the user sees must not change.

The dialog is a small state machine driven by taps, and today it says nothing about what it does. When it goes wrong, the visible symptom is a circle in the wrong spot, an overlay that does not react, or a tutorial that comes back later, and all of these look alike from outside. I want the log to answer three questions: which step was running, what geometry it used, and how the dialog ended.

The geometry comes first, because it depends on something the dialog does not own. The OCR, voice and editor points all start from getChatDims() and add negative offsets. If those bounds are still empty when a step is prepared, the arithmetic runs without complaint and returns a point off the screen. Nothing in these functions notices that, so the failure is silent at the one moment when its cause is still known.

Suppose one dip is two pixels and the suggestion and editor heights add up to 176 pixels. With chat bounds of 0, 0 to 1080, 1700 in English, the OCR offset is -192 and the point is (888, 1524). With empty bounds at the origin the same lines give (-192, -176). Both are returned today without a word. With the new lines the values returned are the same, but the first gets a debug message with the point and the rectangle, and the second gets a warning saying that the bounds were empty.

I put that in one helper, logAnchor, which takes a name, the rectangle and the finished point and hands the point back. The alternative is to log the TutorialCut later, when it is applied. By then the rectangle it came from is gone, and I would have to rely on how that class prints itself, which I would need to check. Logging at the source shows input and result together. Each function now reads the bounds once into a local, so the rectangle in the message is exactly the one used in the sum.

The skip labels need a little more care. Each of the four listeners overwrites tutorialState with SUBMIT and then calls next(), so the step the user was looking at is lost before any message in next() could record it. The message has to come before the assignment. Writing it four times invites the copies to drift apart, so the listeners share skipFrom, which logs the label and the current state and then does the same assignment and call as before. A user who skips on the first step therefore leaves a line with skip1 and SUBJECTS, followed by the move from SUBMIT to DONE.

In next() I keep the incoming state in from, since the branches overwrite tutorialState. After the when block the message can then show both ends of the move. A finishing step is logged at info level before the early return. A drawing step is logged at debug level with the index of its frame. The combined return condition splits in two, but it leaves the function in exactly the same cases.

The empty else branch is the other silent spot. A state without a branch leaves the dialog with no frame and the function returns, so a tap does nothing and nobody learns why. A warning naming the state is enough. I do not throw there, because a late tap while the dialog is already closing could probably reach the same branch, and that is harmless.

The step message sits ahead of the overlay work on purpose. If resizing the overlay or applying the cut fails, the last line before the stack trace names the step involved. The message also reports whether cut has been assigned instead of reading it. Probably not every path through the states assigns one, and reading an unassigned lateinit property inside a log call would make the diagnostics themselves the thing that fails.

refresh() needs its own message, because it steps the state back and calls next() again. Without it, the first step would show up twice in the log and look like a double tap. It also resizes through dialog?.window?.setLayout, which does nothing at all when there is no window. I split that chain so the missing window produces a warning, while the present window gets the same call with the same arguments. I log size and not width and height, since those two are packed measure specs: 1080 with the EXACTLY mode prints as 1073742904, which helps nobody.

Closing is the last gap. onDismissed is invoked without arguments, and ChatActivity passes such a callback when it builds the dialog, so the callback alone cannot tell a finished tutorial from one that was backed out of. The final state can: DONE and SECONDARY_DONE mean finished, anything else means it was left early. Both are logged at info level, because leaving early is a legitimate choice by the user and not a fault. The message comes before the callback, so it is kept even if the callback fails.

I use the platform Log with the existing TAG and do not guard the calls with Log.isLoggable. That check rejects tags longer than 23 characters on older Android versions, and TAG may well be over that limit. The messages are few, one to three per tap, so the cost of building the strings does not matter. They carry states, label names and coordinates, and nothing the user has typed.

A test should pin behaviour first. For given bounds the three points must equal what they are now, including for empty bounds, and each skip label must still finish the tutorial. With a log capture it should then check that empty bounds give a warning, that the skip message carries the state held before SUBMIT, and that dismissing at SUBJECTS is reported as unfinished while dismissing at DONE is not. A start at a state with no branch should produce the warning from else before anything else is attempted.

@@ -16,6 +16,7 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -103,18 +104,34 @@
     private fun getOcrCoords(): Point {
         val xOffsetPx = 0 - dipsToPixels(if (isEnglish()) 96f else 48f).toInt()
         val yOffsetPx = (-getAutoSuggestHeight() - getEditorHeight()).toInt()
-        return Point(getChatDims().right + xOffsetPx, getChatDims().bottom + yOffsetPx)
+        val chat = getChatDims()
+        return logAnchor("ocr", chat, Point(chat.right + xOffsetPx, chat.bottom + yOffsetPx))
     }
 
     private fun getVoiceCoords(): Point {
         val xOffsetPx = 0 - dipsToPixels(50f).toInt()
         val yOffsetPx = (-getAutoSuggestHeight() - getEditorHeight()).toInt()
-        return Point(getChatDims().right + xOffsetPx, getChatDims().bottom + yOffsetPx)
+        val chat = getChatDims()
+        return logAnchor("voice", chat, Point(chat.right + xOffsetPx, chat.bottom + yOffsetPx))
     }
 
     private fun getEditorCoords(): Point {
         val yOffsetPx = (-getAutoSuggestHeight() - getEditorHeight()).toInt()
-        return Point(getChatDims().left, getChatDims().bottom + yOffsetPx)
+        val chat = getChatDims()
+        return logAnchor("editor", chat, Point(chat.left, chat.bottom + yOffsetPx))
+    }
+
+    /**
+     * Logs where a cut placed from the chat bounds lands and hands the point back unchanged. Empty
+     * bounds get a warning, since the cut is then misplaced.
+     */
+    private fun logAnchor(name: String, chat: Rect, point: Point): Point {
+        if (chat.isEmpty()) {
+            Log.w(TAG, "Cut anchor $name at $point comes from empty chat bounds $chat")
+        } else {
+            Log.d(TAG, "Cut anchor $name at $point from chat bounds $chat")
+        }
+        return point
     }
 
     private fun isEnglish(): Boolean {
@@ -151,24 +168,10 @@
             next()
         }
 
-        this.skip1.setOnClickListener {
-            tutorialState = TutorialState.SUBMIT
-            next()
-        }
-        this.skip2.setOnClickListener {
-            tutorialState = TutorialState.SUBMIT
-            next()
-        }
-
-        this.skip2_5.setOnClickListener {
-            tutorialState = TutorialState.SUBMIT
-            next()
-        }
-
-        this.skip3.setOnClickListener {
-            tutorialState = TutorialState.SUBMIT
-            next()
-        }
+        this.skip1.setOnClickListener { skipFrom("skip1") }
+        this.skip2.setOnClickListener { skipFrom("skip2") }
+        this.skip2_5.setOnClickListener { skipFrom("skip2_5") }
+        this.skip3.setOnClickListener { skipFrom("skip3") }
 
         // Sets up the first step right away, before the dialog exists; onStart() later redraws it
         // through refresh().
@@ -193,7 +196,21 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (tutorialState == TutorialState.DONE || tutorialState == TutorialState.SECONDARY_DONE) {
+            Log.i(TAG, "Tutorial dismissed after finishing, state $tutorialState")
+        } else {
+            Log.i(TAG, "Tutorial dismissed before finishing, state $tutorialState")
+        }
         onDismissed?.invoke()
+    }
+
+    /**
+     * Logs the step being skipped before SUBMIT overwrites it, then lets next() finish.
+     */
+    private fun skipFrom(label: String) {
+        Log.i(TAG, "Tutorial skipped with $label at $tutorialState")
+        tutorialState = TutorialState.SUBMIT
+        next()
     }
 
     /**
@@ -201,6 +218,7 @@
      * forward. States with no branch fall into else, change nothing and show nothing.
      */
     private fun next() {
+        val from = tutorialState
         var isComplete = false
 
         this.frame = null
@@ -287,13 +305,25 @@
             }
 
             else -> {
-
+                Log.w(TAG, "No tutorial step follows $from, nothing to show")
             }
         }
 
         // After a finishing step the dialog is already dismissing, and with no frame there is
         // nothing to draw.
-        if (isComplete || frame == null) return
+        if (isComplete) {
+            Log.i(TAG, "Tutorial step $from -> $tutorialState, tutorial complete")
+            return
+        }
+        if (frame == null) return
+
+        // Logged before drawing, so that a failure below is preceded by the step it belongs to.
+        val frameIndex = tutorialFrames.indexOfChild(frame!!)
+        Log.d(
+            TAG,
+            "Tutorial step $from -> $tutorialState, frame $frameIndex, " +
+                "cut assigned: ${this::cut.isInitialized}"
+        )
 
         // Order matters: the overlay is resized, all frames are hidden, then the cut is set and
         // only the chosen frame is shown. The first child of each frame must be an OverlayView.
@@ -317,7 +347,13 @@
         requireActivity().getWindow().getWindowManager().getDefaultDisplay().getSize(size)
         val width = View.MeasureSpec.makeMeasureSpec(size.x, View.MeasureSpec.EXACTLY)
         val height = View.MeasureSpec.makeMeasureSpec(size.y, View.MeasureSpec.EXACTLY)
-        dialog?.window?.setLayout(width, height)
+        val window = dialog?.window
+        if (window == null) {
+            Log.w(TAG, "No dialog window to resize to $size at $tutorialState")
+        } else {
+            window.setLayout(width, height)
+        }
+        Log.d(TAG, "Redrawing tutorial step $tutorialState for display size $size")
 
         updateOverlay()
 
